The account page tests can move on before the step they check has happened. Waiting for a request accepts any matching one since the test began, so a user-info call made before the unbind passes for the reload after it. The gender, the unbound row and the closing page are read without waiting for the app to reach that state, so a slow response fails a correct app. Each step should wait for its own later request and for the resulting state, and a timeout should say what never happened. Keep every existing check.

These tests drive an app that talks to a server on other threads, so nearly every assertion depends on having waited for the right thing. I see two ways in which the present waits end too early. One is about which request counts as a match, the other about what a recorded request actually proves. Both have the same effect: the test goes on while the step it is checking may still be under way.

The first is in await. On each pass it walks server.requests() from the beginning and returns the first entry whose path equals the one asked for. It keeps no memory of what earlier calls have already matched. So a call to await answers whether such a request was ever made in this test, which is weaker than what the callers want to know.

The place where this matters is the unbind step. The comment there says that the account reloads its platforms after the unbind, and the next line awaits /api/217/auth/get_user_info. Suppose the recorded paths are the login, a user-info call made when the page opens, the update, and the unbind. Under the present lines await finds the second entry at once and returns it, although no reload has followed the unbind. The check would pass even if the app stopped reloading altogether.

I don't know that the page makes a user-info call on opening; that would have to be checked in the activity. The weakness doesn't depend on it, though. The test claims an order and the code never looks at order, so the claim should be made true here and not left to what the page happens to send.

My fix is to remember how far into the recorded requests the last match was, and to accept only later ones. With the same four entries, awaiting the update matches position 3, awaiting the unbind matches position 4, and awaiting the user-info call then ignores position 2 and keeps polling until a fifth entry with that path appears. If none comes, it fails as it should.

A counter beside the loop is enough for that. I prefer counting while iterating to calling get with an index, because the only thing the file does with the result of requests() is loop over it, and I don't want to assume more about its type. The position is an instance field, and JUnit builds a fresh instance for every test method, so nothing carries over from one test to the next. It does rely on the recorded requests only ever growing within a test, which is probably the case, since the present await already counts on finding requests made some time ago.

One consequence is that awaits now have to be written in the order in which the requests are expected. The second test already does so: update, unbind, user info, logout. Awaiting the same path twice would now need two requests, which seems to me the more useful meaning. I put this in the method's comment so that the next person adding a case is not surprised.

The second weakness is that a recorded request only shows that the server has received something. The response still has to travel back and be applied. The file knows this already: the comment above the unbind loop says that the requests reach the server before the app's state changes. The gender step ignores it, since it awaits /api/217/user/update and on the very next line asserts that getGender() is 2.

Say the stored gender is 0 when the female button is pressed, and the response takes 50 ms to be applied. At present await returns as soon as the request is recorded, having drained the looper once, and the assertion compares 2 with 0 and fails, though the app is right. With a wait on the state itself, the test passes over the value 0 a few times, sees 2, and only then runs the same assertion.

The existing loops for the bound list and for isLogin have a smaller version of the same gap. Each stops the moment the account's value changes, and does not drain the looper again after that. If the value is set off the main thread and the page is told through a posted message, the row may still look bound, or the page may not yet be finishing, when the next assertion reads it. I can't say from the test that the app works that way, but the test should not depend on it either way.

So I want one helper that drains the looper, checks a condition, sleeps 10 ms and tries again, up to 300 times as the loops do now. The unbind step waits for the account and the row together, and the logout step for isLogin and isFinishing together. In the unbind condition the account is looked at first, so the row is searched for only once the list no longer holds twitter, which is when the present code looks for it too. The helper drains before it checks, so anything posted by then has been run.

Simply adding another drain or a longer sleep after each await would be less code, but it would only narrow the window. Making await itself wait for the response is not possible from here either, because a recorded request doesn't say when the app has finished with its answer. Waiting for the state that is asserted is the only signal that matches the assertion. I write the conditions as anonymous classes, since the file spells out its generic arguments in the older style and I don't want to presume that lambdas are enabled for the tests. That makes page and sso final.

The helper also improves failures. Today the loop waiting for SSOActivity ends silently after its 300 passes, and the test then complains about a result code, which points away from the real trouble. The helper throws an AssertionError that names what it was waiting for. I use it there as well, with the same condition of sso.isFinishing(), and the result code, the user id and the rows are asserted afterwards as before. All the assertions after the waits stay in place, even where the condition already covers them, because they state the expectation plainly.

There is one limit I accept. The wait after the user-info request ends once twitter is gone, and that may be the effect of the unbind response alone, before the reload's answer has been applied. Proving that the reload keeps twitter off would need a sign that the reload is complete, and the test has none to look at. What is gained is that the reload really has been requested after the unbind. To confirm the change, two temporary breakages in the app are worth trying: dropping the reload after the unbind should make the user-info await fail, and delaying the update response should leave the gender step passing.

@@ -2,9 +2,11 @@
  * Tests the account page against the StandInServer rule. One test logs in with Facebook and binds
  * Twitter through SSOActivity. The other changes gender, unbinds Twitter and logs out. login posts
  * a form straight to the login URL and hands the response's data object to AccountManager, so each
- * test starts signed in. await matches the server's recorded requests by exact path while draining
- * the main looper. confirm presses the positive button of the latest alert dialog. platformRow
- * finds a platform's row by its label.
+ * test starts signed in. await matches the server's recorded requests by exact path, each call
+ * looking only past the request matched before it, while draining the main looper. A recorded
+ * request does not mean the app has handled the response, so waitUntil waits for the state that
+ * follows. confirm presses the positive button of the latest alert dialog. platformRow finds a
+ * platform's row by its label.
  */
 package com.ss.android.application.social;
 
@@ -52,14 +54,22 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** How many recorded requests lie up to and including the one await matched last. */
+    private int matched;
+
     /**
-     * Checks the recorded requests up to 300 times, 10 ms apart (about 3 seconds). If no request
-     * has exactly this path, it throws an AssertionError naming the path.
+     * Checks the recorded requests up to 300 times, 10 ms apart (about 3 seconds). Only requests
+     * recorded after the last matched one count, so calls must follow the order in which the
+     * requests are expected. If none of those has exactly this path, it throws an AssertionError
+     * naming the path.
      */
     private RecordedRequest await(String path) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
+            int position = 0;
             for (RecordedRequest r : server.requests()) {
-                if (r.path.equals(path)) {
+                position++;
+                if (position > matched && r.path.equals(path)) {
+                    matched = position;
                     // Drains the looper once more after a match, so work posted by then runs
                     // before the caller asserts.
                     ShadowLooper.idleMainLooper();
@@ -69,7 +79,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + " past the first " + matched);
+    }
+
+    /** A state the app reaches some time after its request was recorded. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Drains the main looper and checks the condition up to 300 times, 10 ms apart. If it never
+     * holds, it throws an AssertionError saying what was waited for.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("waited in vain until " + what);
     }
 
     private static void confirm() {
@@ -121,17 +151,19 @@
         // the page and builds the activity itself.
         Intent bind = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals("bind", bind.getStringExtra("login_type"));
-        SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, bind).setup().get();
+        final SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, bind).setup().get();
         // SSOActivity first starts a screen for a result, and the test answers it directly with a
         // token and screen name.
         ShadowActivity.IntentForResult web = Shadows.shadowOf(sso).getNextStartedActivityForResult();
         Shadows.shadowOf(sso).receiveResult(web.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "tw-token-5").putExtra("screen_name", "cara_tw"));
-        // Waits up to 300 passes of 10 ms for SSOActivity to finish itself.
-        for (int i = 0; i < 300 && !sso.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // SSOActivity finishes itself once the binding is done.
+        waitUntil("SSOActivity finishes", new Condition() {
+            @Override
+            public boolean holds() {
+                return sso.isFinishing();
+            }
+        });
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sso).getResultCode());
         // Binding must keep the Facebook login's user id. Both rows on the still-open page then
         // show as bound, and the Twitter name is stored.
@@ -145,13 +177,19 @@
     public void theAccountPageChangesGenderUnbindsAPlatformAndLogsOut() throws Exception {
         login("twitter", "tw-token-3", "Ben");
 
-        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("Ben", ((TextView) page.findViewById(R.id.account_name_text)).getText().toString());
 
         page.findViewById(R.id.gender_famale_button).performClick();
-        // The female button sends gender 2 in the update request's query, and AccountManager then
-        // stores the same value.
+        // The female button sends gender 2 in the update request's query, and AccountManager
+        // stores the same value some time after the request is recorded.
         assertEquals("2", await("/api/217/user/update").query.get("gender"));
+        waitUntil("the account's gender is 2", new Condition() {
+            @Override
+            public boolean holds() {
+                return AccountManager.getInstance().getGender() == 2;
+            }
+        });
         assertEquals(2, AccountManager.getInstance().getGender());
 
         platformRow(page, R.string.twitter).performClick();
@@ -161,22 +199,27 @@
         // the account reloads its platforms after the unbind and keeps twitter off
         await("/api/217/auth/get_user_info");
         // The unbind and user-info requests reach the server before the app's state changes, so
-        // the bound list is polled until twitter is gone.
-        for (int i = 0; i < 300 && AccountManager.getInstance().getBoundPlatforms().contains("twitter"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // the test waits until twitter is gone from the bound list and the page's row shows it.
+        waitUntil("twitter is unbound and its row shows it", new Condition() {
+            @Override
+            public boolean holds() {
+                return !AccountManager.getInstance().getBoundPlatforms().contains("twitter")
+                        && !shownBound(platformRow(page, R.string.twitter));
+            }
+        });
         assertFalse(AccountManager.getInstance().getBoundPlatforms().contains("twitter"));
         assertFalse(shownBound(platformRow(page, R.string.twitter)));
 
         page.findViewById(R.id.logout).performClick();
         confirm();
         assertNotNull(await("/api/217/auth/logout"));
-        // isLogin is polled the same way until it is false, and the page must then be finishing.
-        for (int i = 0; i < 300 && AccountManager.getInstance().isLogin(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The account must be logged out and the page, which may learn of it later, finishing.
+        waitUntil("the account is logged out and the page finishes", new Condition() {
+            @Override
+            public boolean holds() {
+                return !AccountManager.getInstance().isLogin() && page.isFinishing();
+            }
+        });
         assertFalse(AccountManager.getInstance().isLogin());
         assertTrue(page.isFinishing());
     }
